A newly generated reading course is supposed to hold 15 exercises, but its length is left to chance. Most courses come out shorter, sometimes with as few as 6 exercises, and some run to 17. The first trainer is also picked twice as often as any other, so it tends to lead the course. Every new course should have exactly 15 exercises and include each of the six trainers in one unbroken run of one to three, in an unbiased random order. Courses already saved must keep resuming as they are stored.

The generation branch of initCourse is written around the number 15: it makes up to 100 attempts and stops once the list holds 15 entries or more. That reads like a course of 15 exercises, but 15 is only a stopping condition. Nothing makes the list reach it, and nothing stops the list from going past it.

The shortfall comes from two rules that work against each other. Ids run from 1 to 6, and an id already in the list is skipped, so there can be at most six runs. Each run has a length of group + 1, with group drawn from 0 to 2, which averages two. Six runs therefore average twelve entries. Once all six ids are in, every remaining attempt draws a duplicate and does nothing until the 100 attempts run out.

The arithmetic shows how rarely the target is met. Of the 729 equally likely combinations of six run lengths, only 78 add up to 15 or more, so roughly one course in nine gets there. The rest are short, and six runs of one give a course of just 6. This is the ordinary outcome of the loop, not a rare accident.

The overshoot has a separate cause. The size is checked before a run is added, not while it is being added. With 14 entries in the list, the check passes, and a new id with group 2 brings the total to 17. Limiting the inner loop would cure that half, but it would leave the more common short course as it is.

The bias is smaller but sits in the same lines. nextInt(7) gives 0 to 6, and 0 is turned into 1, so id 1 has two chances in seven on each draw while every other id has one. Since nearly every course ends up with all six ids anyway, the effect shows mostly in the order: trainer 1 opens a course twice as often as any other. As these rules decide the whole shape of a course, I want to settle length and order together.

Take an example where the distinct draws arrive as 2, 5, 1, 6, 4, 3 with groups 0, 1, 0, 2, 1, 0. The present loop writes one 2, two 5s, one 1, three 6s, two 4s and one 3, which is 10 entries, and then idles through the remaining attempts. The other way round, five runs of 3, 3, 3, 3 and 2 make 14, and a sixth run of three ends at 17.

The obvious small repair is to let an id come back once all six are used, until the list is full. I don't want that, because the contains check clearly means each trainer to form one block, and a returning id would break that or join its own previous run into one longer than three. Redrawing whole lists until one happens to total 15 would keep the blocks, but it throws away most attempts and has no fixed upper bound on its work.

Instead I construct the list so that the total is right by design. generateTrainersIds puts ids 1 to 6 in a list and shuffles it, which gives every order the same chance and removes the special treatment of id 1. Each trainer then starts with one exercise. That accounts for 6 of the 15, leaving 9 to hand out.

For the 9, every trainer offers two spare places, so there are 12 in all. I shuffle those and take the first 9, adding one repeat for each. No run can exceed three, because a trainer has only two spare places beyond its first exercise, and none can drop below one. The method finishes after a fixed number of steps, with no attempt counter and no leftover case to handle.

With the same order 2, 5, 1, 6, 4, 3, suppose the three places left over are one belonging to trainer 2 and both belonging to trainer 3. The runs become 2, 3, 3, 3, 3 and 1, so the text is "[2, 2, 5, 5, 5, 1, 1, 1, 6, 6, 6, 4, 4, 4, 3]", exactly 15 entries. A trainer can still appear only once, so the variety in run lengths survives even though the total no longer varies.

The numbers 15, 6 and 3 depend on one another: the size must be at least the number of trainers and at most trainers times repeats, here between 6 and 18. I give them names next to each other and write that relation beside them, because someone who raises the size alone past 18 would silently get short courses again. I keep the range at ids 1 to 6. The program may well have further trainers, but whether a course can show them is something that would have to be checked separately.

The stored form doesn't change. The method returns an ArrayList<Int>, so its toString still gives the bracketed, comma-separated text that the neighbouring comment says convertStringToIntArray parses. pausedOnId still takes the element at index 0, which exists because the list always has 15 entries. The comment that justifies this by the first pass of the loop would no longer be true, so it has to be reworded.

Rows that already exist are a different matter. A saved course may hold 10 or 17 ids, and padding or cutting it would disturb someone's progress. So the end-of-course check in notifyList must go on comparing nextPos with getItemCount() and not with the new size. The code there is already right, and I only spell out the reason in its comment. MenuPagerAdapter calls notifyList on the fragment and MainActivity builds it without arguments; neither has to change.

A test should generate many courses and check the invariants rather than one particular sequence: 15 entries, exactly the ids 1 to 6, each in a single unbroken run of one to three. Checking the ids after they are saved would also confirm that the text form survives the round trip. A second case should begin with an unpassed row of 10 ids and confirm that it resumes with all 10, untouched. Over many courses, each trainer should come first about one time in six, which would catch the old bias if it returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a speed-reading course as a list of trainer exercises and moves the user through it. On
  * start it loads the first course row with isPassed 0 from the database, or builds a random one
- * and inserts it, then gives the row's stored id list and pause position to a CourseAdapter.
+ * of COURSE_SIZE exercises and inserts it, then gives the row's stored id list and pause position
+ * to a CourseAdapter.
  * Tapping an item stores the course flags and trainer id on the shared App object and opens that
  * trainer's info or exercise screen. notifyList reads those same App flags later to advance the
  * stored pause point, or to close the course and make a new one. onActivityCreated must run before
@@ -42,8 +43,23 @@
 import com.mellavel.mvp.reader.util.Constants
 import com.mellavel.mvp.reader.util.Prefs
 import kotterknife.bindView
+import java.util.Collections
 import java.util.Random
 import java.util.regex.Pattern
+
+/**
+ * Number of exercises in every generated course. It must lie between COURSE_TRAINERS and
+ * COURSE_TRAINERS * MAX_REPEATS, otherwise generateTrainersIds cannot reach it exactly.
+ */
+private const val COURSE_SIZE = 15
+/**
+ * A generated course uses the trainer ids from 1 to this number, each of them in one run.
+ */
+private const val COURSE_TRAINERS = 6
+/**
+ * Longest run of the same trainer in a generated course.
+ */
+private const val MAX_REPEATS = 3
 
 class MainCourseFragment : BaseFragment() {
     /**
@@ -104,7 +120,9 @@
                     SelectQuery.SelectQueryBuilder().addCondition("id", course[0].id)
                         .build()
                 // Example: with 15 items and current position 14, nextPos is 15, which is not
-                // below getItemCount(), so this was the last exercise.
+                // below getItemCount(), so this was the last exercise. The end is taken from the
+                // adapter and not from COURSE_SIZE, because a course stored earlier can be
+                // shorter or longer than that.
                 val nextPos = adapter!!.getCurrentPos() + 1
 
                 //последнее упражнение: курс отмечается пройденным и создаётся новый
@@ -173,7 +191,9 @@
 
     /**
      * Resumes the first unpassed course at its stored pausedOnPosition, or when none exists,
-     * generates, saves and shows a new course starting at position 0.
+     * generates, saves and shows a new course starting at position 0. A stored course is shown
+     * with the ids it was saved with, whatever their number; only a new one is sure to have
+     * COURSE_SIZE exercises.
      */
     private fun initCourse() {
         var trainerPos = 0
@@ -193,35 +213,11 @@
             rvCourse.adapter = adapter
         } else {
             Log.d(TAG, "Generate course")
-            val trainersArrayList = ArrayList<Int>()
-            //случайный курс: не больше 100 попыток, пока в нём меньше 15 упражнений,
-            //каждое новое упражнение добавляется от 1 до 3 раз подряд
-            for (i in 0..99) {
-                if (trainersArrayList.size >= 15) {
-                    break
-                }
-                // group is 0 to 2, so the inner loop adds the chosen id 1 to 3 times in a row.
-                val group = Random().nextInt(3)
-                // nextInt(7) gives 0 to 6 and 0 is remapped to 1, so ids are 1 to 6 and 1 is twice
-                // as likely as each other id.
-                var id = Random().nextInt(7)
-                id = if (id == 0)
-                    id + 1
-                else
-                    id
-                // An id that is already in the list is skipped, so at most six distinct ids
-                // appear. The size check comes before each addition, so the list can end with up
-                // to 17 entries. Example: 14 entries plus a new id with group 2 gives 17.
-                if (!trainersArrayList.contains(id)) {
-                    for (k in 0..group) {
-                        trainersArrayList.add(id)
-                    }
-                }
-            }
+            val trainersArrayList = generateTrainersIds()
             val mCourse = CourseTable()
             mCourse.isPassed = false
             mCourse.dateTime = System.currentTimeMillis()
-            // The first pass of the loop always adds an id, so index 0 exists.
+            // generateTrainersIds always returns COURSE_SIZE ids, so index 0 exists.
             mCourse.pausedOnId = trainersArrayList[0]
             // ArrayList.toString produces text like "[3, 3, 5]", the format
             // convertStringToIntArray parses.
@@ -233,6 +229,42 @@
             adapter!!.onItemClick = listener
             rvCourse.adapter = adapter
         }
+    }
+
+    /**
+     * Builds the ids of a new course: every trainer from 1 to COURSE_TRAINERS in random order,
+     * each repeated 1 to MAX_REPEATS times in a row, COURSE_SIZE entries in total.
+     */
+    private fun generateTrainersIds(): ArrayList<Int> {
+        val random = Random()
+        val order = ArrayList<Int>()
+        for (id in 1..COURSE_TRAINERS) {
+            order.add(id)
+        }
+        Collections.shuffle(order, random)
+
+        // Every trainer starts with one exercise and offers MAX_REPEATS - 1 spare places, so no
+        // run can get longer than MAX_REPEATS.
+        val repeats = IntArray(order.size) { 1 }
+        val sparePlaces = ArrayList<Int>()
+        for (index in order.indices) {
+            for (k in 1 until MAX_REPEATS) {
+                sparePlaces.add(index)
+            }
+        }
+        // Example: 6 trainers offer 12 spare places, and 9 of them are filled to reach 15.
+        Collections.shuffle(sparePlaces, random)
+        for (index in sparePlaces.take(COURSE_SIZE - order.size)) {
+            repeats[index]++
+        }
+
+        val trainersIds = ArrayList<Int>()
+        for (index in order.indices) {
+            for (k in 1..repeats[index]) {
+                trainersIds.add(order[index])
+            }
+        }
+        return trainersIds
     }
 
     /**
